The replacement card for a selected roll breaks down when an item has a lot of text. When the height is limited, a long composition or allergen list uses up the space, and the replace button gets little or none. A long name or description can likewise squeeze out the info button.

The replace button should always stay visible, with the text scrolling above it and a thin line showing when more text is hidden below. Another item should start from the top. The large empty gap after the allergens should go. Parents without a height limit must still show the whole card.

The loaded card is one Column with the caller's modifier and 16.dp of padding. The header row, the descriptive text, a spacer and the replace Button are all direct children of that Column, and nothing in this arrangement scrolls. That works for a short item. It has no answer for text that is taller than the space the parent gives.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The Button comes after all the text, so it is the first thing to suffer when the text is long. It is also the one control this card exists for, because its onClick reports productId back to the caller.

The allergens row makes this worse. It carries a bottom padding of 80.dp, which uses height without showing anything, and only for items that have allergens. I suspect it was meant to keep the text clear of a button, but here it pushes the button further down. Once the button has a place of its own, this padding serves no purpose.

The header has the same weakness in the horizontal direction. The Row uses Arrangement.SpaceBetween, and its first child is a plain Column that may take the full width. SpaceBetween only distributes width that is left over. When the name or description wraps, nothing is left over, and the info button is offered no width. The comment there talks about keeping the button level when the description wraps, which is exactly the case where the button loses its room.

Some numbers make the vertical problem concrete. Suppose the parent offers 640.dp, so 608.dp remain inside the padding. Suppose everything above the allergens row needs 532.dp and the allergens text needs 40.dp. With the present lines, 76.dp are left for that row, which is less than its own 80.dp bottom padding. The allergens text therefore gets no height, and the spacer and the Button after it get none either.

With the new layout, the footer is measured first. If the button is 48.dp high, the footer area takes 65.dp: 1.dp for the divider, 16.dp for the spacer and 48.dp for the button. The text gets the other 543.dp. Its content is now 572.dp high, because the 80.dp padding is gone, so the user can scroll by 29.dp and the button is visible from the start.

I get this by giving the text column weight(1f, fill = false) together with verticalScroll, and leaving the footer unweighted. The fill = false part matters for short items. Without it, the text area would stretch and push the button to the bottom of whatever height the parent allows. With it, a short card still wraps its content, and the button sits directly under the text.

Simply adding verticalScroll to the existing Column would be a smaller change, but the button would then scroll away with the text. The user would have to reach the end of a long composition before being able to replace anything. Overlaying the button on the text in a Box is the other obvious route. That needs a bottom padding that matches the button's height, which is the kind of guessed number the 80.dp already is.

The main risk is a parent that does not limit the height, for example one that scrolls itself. verticalScroll throws when it is measured with an infinite maximum height, so a caller that works today could crash. I therefore read the constraints through BoxWithConstraints, and apply the weight and the scroll only when hasBoundedHeight is true. In the unbounded case the text column has a plain Modifier and the card is as tall as its content. I also pass the minimum constraints on, so a caller that asks for a minimum size still has it applied to the inner Column.

BoxWithConstraints has one cost: it cannot answer intrinsic size queries. A caller that sizes this card through IntrinsicSize would fail. That is probably not done for a card like this, but it still has to be checked before the change goes in.

Text that is cut off at a pinned button can look as if it simply ends there, so a visual cue is needed. I draw a Divider above the footer whenever the scroll position is below its maximum. When nothing is hidden, the Divider becomes transparent instead of disappearing, so the layout does not jump by 1.dp when the user reaches the end. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so I exclude that value to avoid a line flashing on a short item. The condition sits in derivedStateOf, because the scroll value changes constantly during a drag while the answer rarely does.

The scroll position also needs an owner. If the card stays in composition while the caller passes a different item, a plain rememberScrollState would keep the old offset, and the new item would open halfway down. Wrapping the call in key with menuItemEntity.productId gives each item its own state that starts at the top. The dialog flag is not tied to this key, so its behaviour does not change.

For the header I give the text Column weight(1f), so it is measured after the other children of the Row and wraps in the width they leave. In a row 328.dp wide where the other children need 64.dp, a wrapping description takes all 328.dp today. With the weight, it gets 264.dp and the button keeps its room. The weighted column also fills that width for short text, which pushes the button to the end, so SpaceBetween is no longer needed. The dialog call stays after the Button, now in the footer slot, so its place in the card does not change.

A Compose test should put the card in a box of fixed height with a very long fullDescription. It should assert that the replace button is displayed, and that clicking it passes the right productId. A second test should place the same item inside a vertically scrolling parent and check that it composes without an exception. A third should use a long shortDescription and check that the info button keeps a width above zero. It is also worth scrolling one item down, swapping in another with a different productId, and checking that the new name is displayed.

@@ -4,19 +4,26 @@
  * progress spinner is drawn. After that the card shows the name, short description, composition,
  * optional allergens and a replace button whose label adds the extra charge when it is positive. A
  * remembered local flag, set by the info button and cleared by the dialog's dismiss callback,
- * decides whether BJUDialogScreen is shown.
+ * decides whether BJUDialogScreen is shown. When the height of the card is limited, the text
+ * scrolls and the replace button stays in view below it.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menuitems.set.replace
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -24,7 +31,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,7 +59,9 @@
 
 /**
  * Every parameter has a default, so a caller can pass only what it has. onReplace is called with
- * menuItemEntity.productId, and modifier is applied only to the loaded card.
+ * menuItemEntity.productId, and modifier is applied only to the loaded card. A height limit on
+ * that card makes its text scroll above the replace button. Without a limit, for example inside a
+ * scrolling parent, the card is as tall as its content.
  */
 @Composable
 fun InfoReplacingSelectedRoll(
@@ -68,15 +79,19 @@
     if (menuItemEntity == null)
         CircularProgressIndicator()
     else {
-        Column(modifier.padding(16.dp)) {
-            // SpaceBetween pushes the text column to the start and the info button to the end. Top
+        // The key gives every product its own scroll state, so a card that is reused for another
+        // item starts from the top again.
+        val scrollState = key(menuItemEntity.productId) { rememberScrollState() }
+
+        PinnedFooterCard(modifier.padding(16.dp), scrollState, content = {
+            // The weighted text column gets the width that the info button leaves, so long text
+            // wraps instead of squeezing the button out, and the button stays at the end. Top
             // alignment keeps the button level with the item name when the description wraps.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Column {
+                Column(Modifier.weight(1f)) {
                     Text(
                         text = menuItemEntity.name,
                         color = Color.Black,
@@ -123,15 +138,12 @@
                 16.dp.spacer()
 
                 // The allergens row is left out when allergens is null. An empty string still
-                // shows the bold label with nothing after it. The 80.dp bottom padding exists only
-                // in that row, so the space above the button shrinks when there are no allergens.
+                // shows the bold label with nothing after it. The space above the button comes from
+                // PinnedFooterCard, so the row needs no bottom padding of its own.
                 menuItemEntity.allergens?.let { allergens ->
                     Row(
                         modifier = Modifier
-                            .padding(
-                                end = 16.dp,
-                                bottom = 80.dp
-                            )
+                            .padding(end = 16.dp)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -148,7 +160,7 @@
                     }
                 }
             }
-            16.dp.spacer()
+        }, footer = {
             Button(
                 onClick = { onReplace.invoke(menuItemEntity.productId) },
                 modifier = Modifier
@@ -181,6 +193,62 @@
                     menuItemEntity.productPropertiesEntity
                 ) { bjuDialogVisible = false }
             }
+        })
+    }
+}
+
+/**
+ * Places content above footer. When the available height is limited, the footer is given its space
+ * first and content scrolls in the rest. A thin line above the footer shows that part of content is
+ * still hidden below.
+ */
+@Composable
+private fun PinnedFooterCard(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the scrolling column has been measured. That value is
+    // excluded, so the line does not flash when a short item appears.
+    val hasHiddenContent by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // propagateMinConstraints hands a minimum size requested by the caller on to the column.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when its maximum height is infinite, so a card without a height
+        // limit is laid out in full and leaves scrolling to its parent.
+        val isHeightLimited = constraints.hasBoundedHeight
+
+        Column {
+            // fill = false lets a short item keep the footer right below its text.
+            Column(
+                modifier =
+                    if (isHeightLimited)
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    else
+                        Modifier,
+                content = content
+            )
+
+            // The line turns transparent instead of leaving the layout, so nothing moves when the
+            // end of the text is reached.
+            Divider(
+                color =
+                    if (isHeightLimited && hasHiddenContent)
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    else
+                        Color.Transparent
+            )
+
+            16.dp.spacer()
+
+            footer()
         }
     }
 }
